When the answer status changes while a view is still shaking, the old shake keeps running on the hidden view. Its listener is later told that the shake ended, although another status is already showing, so a listener that hides or advances something can wipe out the newer status. Showing the same status again leaves two shakes fighting over one view.

Switching status, or resetting all of them, should end whatever the previous status was animating, leave its view at its normal position and size, and no longer notify the listener of a shake that was cut short. Uninterrupted shakes keep reporting as today.

The widget shows one status at a time, but only visibility follows that rule. resetAllStatusViews sets the views to GONE, and its own comment admits that a running scale or shake animation is not cancelled. The animations therefore outlive the status they belong to. For the scale-in this is mostly wasted work. For the shake it matters, because the shake ends by calling back into the host's code.

The cause lies in how startViewTranslateAnimation treats its animator. It builds a 500 ms translationX run, starts it, attaches a stop callback and keeps no reference to any of it. Nothing in the class can end that run later, and the callback has no means of knowing that the status has moved on. The scale animation is better off, since preViewAnimator is kept, but it is cancelled only when another scale-in begins. The spectating status, which appears without one, leaves the previous scale-in running.

A concrete sequence shows the harm. The host shows the player-out status with a shake at 0 ms and calls answerTimeOut at 200 ms. Today playerOut is hidden and timeOutTv appears, yet the shake runs on, and at about 500 ms the listener receives playerOut. If that listener calls resetAllStatusViews to clear the message it believes has just finished, the time-out notice vanishes after roughly 300 ms. With the new behaviour the shake is cancelled at 200 ms, playerOut goes back to translation 0, the listener stays silent and the notice remains until something else replaces it.

The second sequence is the same shaken status shown twice, at 0 ms and at 300 ms. Today two animators write translationX on one view between 300 ms and 500 ms, so the offset depends on which of them writes last in a frame. The listener hears an end at about 500 ms, while the second shake is still going, and another at about 800 ms. Afterwards there is one shake at a time and a single callback, at about 800 ms.

The natural place for the cure is resetAllStatusViews. The class comment says that every public status method calls it first, and hosts can call it directly, so both ways of leaving a status pass through it. I have it end the running animations before it hides the views. Doing the same inside startViewTranslateAnimation alone would cover only one shake replacing another. It would miss the worse case, where a status that does not shake follows one that does.

Cancelling is not enough by itself. A shake stopped part way leaves the view at whatever offset it had reached, perhaps close to 25 or -25. The spectating status can be shown without a shake, so surroundTv would then come back visibly off centre, a fault that does not exist today because every shake runs down to 0. I therefore set translationX to 0 after the cancel. The scale gets the same care: a cancelled scale-in may stop at 0.4, and although the next scale-in begins at 0 anyway, a hidden view should not be left at a partial size when today it would finish at 1.

I touch only the view that was actually animated, remembered in scalingView and shakingView. Writing translation and scale onto all five views at every reset would be shorter, but it would override whatever the layout may have set on a view that never shakes. For an animated view nothing is lost, because its scale-in ends at 1 and its shake ends at 0 in any case.

The delicate part is the callback during a cancel. Android animators normally report an end after being cancelled, and ViewAnimator probably passes that on to its stop listener. If so, cancelling naively would deliver the very notification I want to suppress, and would deliver it in the middle of a reset. I clear shakeAnimator before calling cancel, and the stop callback compares its own animator with that field and returns when they differ. This holds whether the library calls back immediately, later or not at all, so I do not depend on a detail I would still have to check.

When a shake does finish by itself, the callback sets shakeAnimator to null before it calls the listener. A listener may well respond by showing the next status straight away. It then finds no shake on record, a new one can be started from inside the callback, and the finished run is not cancelled a second time. The null check on the listener stays as it is, so passing no listener is still allowed.

I considered reporting a cut-short shake as well, either through the same onStop or through an extra method. Reusing onStop keeps the ambiguity that causes the trouble, and it would run host code before the new status is in place. An additional method on AnimationEndListener would break existing implementers. Dropping the call is a visible change, though. A host that waits for onStop to continue and also replaces the status in the meantime no longer gets that signal. Such a host changed the status itself, so it already knows, and the interface comment now states the rule plainly.

Once leaving a status means ending animations as well as hiding views, the order inside each status method carries more weight: reset, then make visible, then animate. Four of the methods spell out the same three steps and the spectating one spells out two. I gather this into showStatusView, with a flag for the scale-in, so the order is written once. answerSuround passes false and keeps appearing without scaling. Public names and signatures stay as they are, including the unusual spelling of that method.

With every scale-in now started through showStatusView, the cancel at the top of startViewScaleAnimation has nothing left to do, because the reset just before it has already cancelled and cleared preViewAnimator. I move that duty into stopStatusAnimations next to the shake, so both kinds of animation are ended in one place. The duration, the scale range and the keyframe offsets are unchanged, so a status shown without interruption looks the same as it does now.

A test needs control over animation time. It should start a shaken status, switch to another before 500 ms have passed, let the clock run well beyond that, and check that the listener was never called, that the newer view is still visible and that the old one has translation 0 and scale 1. The same check should be repeated with a direct call to resetAllStatusViews in place of the second status.

Two further cases are worth pinning down. An undisturbed shake must call its listener exactly once with the shaken view, and showing the same shaken status twice in quick succession must produce one call, after the second run. A listener that shows another shaken status from inside onStop should also be tried, since that is where the order of clearing shakeAnimator and calling the host matters: the new shake must run to its end and report normally.

@@ -3,7 +3,8 @@
  * an inflated layout. Every public status method calls resetAllStatusViews first to hide all five,
  * then makes one visible. All of them except the spectating ones add a scale-in animation. The
  * Translate variants also shake that view sideways and report the end of the shake through
- * AnimationEndListener.
+ * AnimationEndListener. Leaving a status ends its animations, and a shake that is cut short this
+ * way is not reported.
  */
 package com.dratetia.support.clanswer.widget;
 
@@ -30,10 +31,23 @@
     private LinearLayout llAnswerWrong;
     private LinearLayout llAnswerRight;
     /**
-     * Latest scale animation, kept so it can be cancelled when the next one starts; this keeps
+     * Latest scale animation, kept so it can be cancelled when its status is left; this keeps
      * only one scale-in running at a time.
      */
     private ViewAnimator preViewAnimator;
+    /**
+     * View that preViewAnimator scales.
+     */
+    private View scalingView;
+    /**
+     * Shake that is running now, or null when there is none. A shake that is not held here any
+     * more must not report its end.
+     */
+    private ViewAnimator shakeAnimator;
+    /**
+     * View that shakeAnimator moves.
+     */
+    private View shakingView;
 
     public CLAnswerStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +61,59 @@
     }
 
     /**
-     * 缩放显示视图，先取消上一个缩放动画
+     * 切换状态视图，先结束上一个状态，再显示view
+     */
+    private void showStatusView(View view, boolean scaleIn) {
+        resetAllStatusViews();
+        view.setVisibility(View.VISIBLE);
+        if (scaleIn) startViewScaleAnimation(view);
+    }
+
+    /**
+     * 结束正在运行的动画，并让视图恢复原位和原大小
+     */
+    private void stopStatusAnimations() {
+        if (preViewAnimator != null) {
+            preViewAnimator.cancel();
+            preViewAnimator = null;
+            // A cancelled scale-in stops part way, so give the view its full size back.
+            scalingView.setScaleX(1f);
+            scalingView.setScaleY(1f);
+        }
+        if (shakeAnimator != null) {
+            // Forget the shake before cancelling it, so that its listener is not called.
+            ViewAnimator cutShake = shakeAnimator;
+            shakeAnimator = null;
+            cutShake.cancel();
+            shakingView.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * 缩放显示视图
      */
     private void startViewScaleAnimation(View view) {
-        if (preViewAnimator != null) preViewAnimator.cancel();
+        scalingView = view;
         preViewAnimator = ViewAnimator.animate(view).scale(0f, 1f).duration(300).start();
     }
 
     /**
-     * 左右抖动视图，结束后回调listener
+     * 左右抖动视图，完整抖动结束后回调listener
      */
     private void startViewTranslateAnimation(final View view, final AnimationEndListener listener) {
+        shakingView = view;
         // Keyframe offsets decay in size and end at 0, so the view shakes over 500 ms and settles
         // back in place.
-        ViewAnimator.animate(view).translationX(0, 25, -25, 25, -25, 15, -15, 6,
-                -6, 0).duration(500).start().onStop(new AnimationListener.Stop() {
+        final ViewAnimator animator = ViewAnimator.animate(view).translationX(0, 25, -25, 25, -25,
+                15, -15, 6, -6, 0).duration(500).start();
+        shakeAnimator = animator;
+        animator.onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
+                // A shake that is no longer the current one was cut short and stays silent.
+                if (shakeAnimator != animator) return;
+                // Cleared first, because the listener may show the next status right away.
+                shakeAnimator = null;
                 // The listener may be null, in which case the end of the shake is ignored.
                 if (listener != null)
                     listener.onStop(view);
@@ -75,9 +125,7 @@
      * 选手出局
      */
     public void answerOut() {
-        resetAllStatusViews();
-        playerOut.setVisibility(View.VISIBLE);
-        startViewScaleAnimation(playerOut);
+        showStatusView(playerOut, true);
     }
 
     /**
@@ -93,18 +141,15 @@
      * 答题正确
      */
     public void answerRight() {
-        resetAllStatusViews();
-        llAnswerRight.setVisibility(View.VISIBLE);
-        startViewScaleAnimation(llAnswerRight);
+        showStatusView(llAnswerRight, true);
     }
 
     /**
      * 观众围观
      */
     public void answerSuround() {
-        resetAllStatusViews();
         // Unlike the other states, this one appears without a scale-in.
-        surroundTv.setVisibility(View.VISIBLE);
+        showStatusView(surroundTv, false);
     }
 
     /**
@@ -120,18 +165,14 @@
      * 时间到
      */
     public void answerTimeOut() {
-        resetAllStatusViews();
-        timeOutTv.setVisibility(View.VISIBLE);
-        startViewScaleAnimation(timeOutTv);
+        showStatusView(timeOutTv, true);
     }
 
     /**
      * 答题错误
      */
     public void answerWrong() {
-        resetAllStatusViews();
-        llAnswerWrong.setVisibility(View.VISIBLE);
-        startViewScaleAnimation(llAnswerWrong);
+        showStatusView(llAnswerWrong, true);
     }
 
     /**
@@ -144,10 +185,11 @@
     }
 
     /**
-     * 重置View，隐藏所有状态视图
+     * 重置View，结束正在运行的动画并隐藏所有状态视图
      */
     public void resetAllStatusViews() {
-        // Only visibility changes here; a running scale or shake animation is not cancelled.
+        // The animations belong to the status that is being left, so they end together with it.
+        stopStatusAnimations();
         llAnswerWrong.setVisibility(View.GONE);
         llAnswerRight.setVisibility(View.GONE);
         surroundTv.setVisibility(View.GONE);
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Receives the view that was shaken once its translation animation stops.
+     * Receives the view that was shaken once its translation animation has run to its end. A shake
+     * that is cut short by another status or by resetAllStatusViews is not reported.
      */
     public interface AnimationEndListener {
 
